An application's contracts are only available as one flat list in the order they were received. A screen that wants them under a heading per contract type, in sequence order, with progress for each type, has to sort, group and count them itself. Let the application record provide this: its contracts in sequence order, and split by type with each type's name, size, number of contracts in a given signing status, and first contract not yet in that status. The received list, the stored totals and the meaning of status codes must stay as they are.

The record keeps its contracts in `contractlist`, a plain list that `setContractlist` assigns and that is handed back by reference. The header says outright that the classes only store values and that nothing is derived from the contract list. That suits a payload holder, but it leaves every question about how the contracts relate to each other to whoever reads the record. The entries already carry what an answer needs: a `seqno`, a `contracttype` with its `contracttypenm`, and a `signstatus`.

The activity for this feature holds a flat list of contract entries, and the adapter takes the same flat list in its constructor. If the screen is to show contracts under their type, the sorting and grouping must live in one of those two, or in the record itself. I prefer the record. The rules depend only on its own fields, they can be tested without any Android view, and a second screen gets the same answer without repeating the loop.

The first piece is the order. I add `contractsInOrder()`, which copies `contractlist` into a new list and sorts the copy by `seqno`. Sorting the stored list in place would be shorter, but it is returned by reference, so a caller that has already taken it would see its rows move. It may also be a list that does not allow reordering. Working on a copy leaves `getContractlist()` giving exactly what was set.

The second piece is the grouping. `groupContractsByType()` walks the ordered contracts and puts each one in the group for its `contracttype`, creating the group the first time that type turns up. A `LinkedHashMap` keeps groups in the order they are created, so the type holding the lowest `seqno` comes first. A plain `HashMap` would order the headings by hash, which has nothing to do with the sequence. Sorting the groups by type number would be stable, but it would override the sequence the record already provides.

Take three contracts received in this order: `seqno` 3 with type 1 and `signstatus` 1, `seqno` 1 with type 2 and `signstatus` 0, and `seqno` 2 with type 1 and `signstatus` 0. Today the only view is the list as received, 3, 1, 2, and nothing on the record says that two of them belong together. With the new methods, `contractsInOrder()` gives 1, 2, 3, and `groupContractsByType()` gives two groups: type 2 with the contract numbered 1, then type 1 with those numbered 2 and 3.

On the type 1 group in that example, `size()` is 2, `countWithSignstatus(1)` is 1, and `firstWithoutSignstatus(1)` returns the contract with `seqno` 2. That is enough for a heading such as one of two, and for a button that opens the next contract. If both contracts had `signstatus` 1, the count would be 2 and `firstWithoutSignstatus(1)` would return null, which a caller has to expect when a group is complete.

I deliberately pass the status code in instead of naming a signed value inside the class. The header states that the codes are raw ints with no named constants, and the comment on `signstatus` warns that code and text can disagree. The 1 in my example is only an illustration. Choosing a constant here would be a guess about what the server sends, and a wrong guess would show wrong progress without any error. The calling code probably already compares this code somewhere, so it is the right place to supply it.

The counts must not be confused with `total` and `pending`. The comment on those fields already explains that `total` may read 3 while the list holds 2. Group sizes come from the list, so in that case they add up to 2. I leave both stored fields alone and do not try to reconcile them, because a difference may mean the server returned only part of the contracts. The comment on the fields gains a sentence so that nobody expects the two numbers to match.

Two edge cases concern the list itself. `contractlist` is null on a new instance, and a record without contracts may arrive that way, so both methods return an empty list in that case and a screen can loop over the result directly. An empty list gives the same outcome, with no groups at all. I do not create groups for types without contracts, since the record has no catalogue of types to create them from.

Equal `seqno` values need a defined result too. If the sequence number is absent from the payload, every entry probably reads 0. `Collections.sort` is stable, so ties keep their received order, and a list where all numbers are 0 comes out exactly as it went in. The comparator compares the two ints with `<` instead of subtracting them, because subtraction can overflow for values far apart, and the comparison form avoids newer library calls that an older Android device may lack.

The name of a type is stored on each contract next to the number, so contracts of one type could carry different names, or none. I group by the number alone, because it is the code and the name is only its label. The group takes the first name that is not null in sequence order. If the contract with `seqno` 2 has no name and the one with `seqno` 3 does, the heading uses the latter. If none has one, `getContracttypenm()` on the group returns null.

A group is a snapshot of membership but not of the contracts. Setting a different list on the record afterwards does not alter groups that were already handed out. The entries inside are the same objects, though, and the counting methods read `signstatus` each time they are called, so updating a contract's status after signing shows up in its group at once. The list a group exposes is unmodifiable, because adding to it from outside could put a contract under the wrong type.

The record is filled from a response, probably by a parser that maps fields or accessors by name. For that reason the new methods on the record avoid the `get` prefix, so a parser that inspects getters does not take a derived list for a payload property. The comparator is a static field for the same reason and the record gains no instance field. Whether the parser in use looks at getters at all still has to be checked, but the naming makes the answer unimportant. The header also needs rewording, since it is no longer true that the classes only store values.

Tests can work on plain objects. They should pin the three-contract example, including the group order and that `getContractlist()` still reads 3, 1, 2 afterwards. They should cover a null list and equal sequence numbers, and a type whose first contract has no name. A last case should change `signstatus` on an entry after grouping and expect `countWithSignstatus` to follow, with `firstWithoutSignstatus` returning null once every contract matches. The screen can move to groups in a later step; the flat list it uses now is unaffected.

@@ -2,15 +2,21 @@
  * Holds one contract application as a single record. That record carries order number, date and
  * time, member identity and bank card details, two int status codes, contract counts and a list of
  * contract entries. Each ContractlistBean describes one contract: its type, number, link, whether
- * it may be signed, its signing link, and its signing status, name and time. The classes only
- * store values. Status codes are raw ints with no named constants here, and counts and statuses
- * are not derived from the contract list.
+ * it may be signed, its signing link, and its signing status, name and time. The record can also
+ * return its contracts in seqno order and split them into one ContractGroup per contract type,
+ * with counts taken from the contract list. Status codes are raw ints with no named constants
+ * here, and the stored counts and statuses of the record are not derived from the contract list.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The BaseBean type argument is a single DataBean rather than a list, unlike CartListInfo, so the
@@ -19,6 +25,20 @@
 public class ContractListInfo extends BaseBean<ContractListInfo.DataBean> {
 
   public static class DataBean {
+
+    /**
+     * Orders contracts by ascending seqno.
+     */
+    private static final Comparator<ContractlistBean> BY_SEQNO =
+        new Comparator<ContractlistBean>() {
+          @Override
+          public int compare(ContractlistBean left, ContractlistBean right) {
+            if (left.getSeqno() == right.getSeqno()) {
+              return 0;
+            }
+            return left.getSeqno() < right.getSeqno() ? -1 : 1;
+          }
+        };
 
     /**
      * apporderid and caseid are ints that read 0 on a new instance, so 0 cannot be told apart from
@@ -48,13 +68,14 @@
     /**
      * total and pending are stored independently of contractlist. Nothing keeps total equal to
      * contractlist.size() or pending equal to the number of unsigned entries; for example, total
-     * may read 3 while the list holds 2.
+     * may read 3 while the list holds 2. The sizes of the groups from groupContractsByType() add
+     * up to contractlist.size(), not to total.
      */
     private int total;          //合同总数
     private int pending;
     /**
      * The contract entries. The field is null on a new instance and is returned by reference from
-     * getContractlist().
+     * getContractlist(). It keeps the order in which it was set; contractsInOrder() sorts a copy.
      */
     private List<ContractlistBean> contractlist;
 
@@ -188,6 +209,37 @@
 
     public void setContractlist(List<ContractlistBean> contractlist) {
       this.contractlist = contractlist;
+    }
+
+    /**
+     * Returns the contracts sorted by seqno in a new list, which is empty when contractlist is
+     * null. Contracts with equal seqno keep the order they have in contractlist.
+     */
+    public List<ContractlistBean> contractsInOrder() {
+      List<ContractlistBean> ordered = new ArrayList<>();
+      if (contractlist != null) {
+        ordered.addAll(contractlist);
+        Collections.sort(ordered, BY_SEQNO);
+      }
+      return ordered;
+    }
+
+    /**
+     * Collects the contracts into one group per contracttype. The groups follow the order in
+     * which their types first appear in contractsInOrder(). Setting another contractlist
+     * afterwards does not change groups that were already returned.
+     */
+    public List<ContractGroup> groupContractsByType() {
+      Map<Integer, ContractGroup> groups = new LinkedHashMap<>();
+      for (ContractlistBean contract : contractsInOrder()) {
+        ContractGroup group = groups.get(contract.getContracttype());
+        if (group == null) {
+          group = new ContractGroup(contract.getContracttype());
+          groups.put(contract.getContracttype(), group);
+        }
+        group.add(contract);
+      }
+      return new ArrayList<>(groups.values());
     }
 
     public static class ContractlistBean {
@@ -205,7 +257,8 @@
       private String signurl;           //签署链接
       /**
        * signstatus is a numeric code and signstatusnm is its text form. They are set separately,
-       * so nothing prevents the code and the text from disagreeing.
+       * so nothing prevents the code and the text from disagreeing. ContractGroup compares the
+       * code only, and its caller has to know which code means signed.
        */
       private int signstatus;        //签署状态
       /**
@@ -294,5 +347,70 @@
         this.signstatusnm = signstatusnm;
       }
     }
+
+    /**
+     * The contracts of one application that share a contracttype, in seqno order. The group holds
+     * the same ContractlistBean objects as contractlist and reads signstatus on every call, so a
+     * status that is set later is taken into account.
+     */
+    public static class ContractGroup {
+
+      private final int contracttype;
+      private final List<ContractlistBean> contracts = new ArrayList<>();
+      private String contracttypenm;
+
+      private ContractGroup(int contracttype) {
+        this.contracttype = contracttype;
+      }
+
+      private void add(ContractlistBean contract) {
+        contracts.add(contract);
+        if (contracttypenm == null) {
+          contracttypenm = contract.getContracttypenm();
+        }
+      }
+
+      public int getContracttype() {
+        return contracttype;
+      }
+
+      /**
+       * The first type name that is not null among the contracts, or null if none has one.
+       */
+      public String getContracttypenm() {
+        return contracttypenm;
+      }
+
+      public List<ContractlistBean> getContracts() {
+        return Collections.unmodifiableList(contracts);
+      }
+
+      public int size() {
+        return contracts.size();
+      }
+
+      public int countWithSignstatus(int signstatus) {
+        int count = 0;
+        for (ContractlistBean contract : contracts) {
+          if (contract.getSignstatus() == signstatus) {
+            count++;
+          }
+        }
+        return count;
+      }
+
+      /**
+       * Returns the first contract whose signstatus differs from the given code, or null when
+       * every contract of the group has that code.
+       */
+      public ContractlistBean firstWithoutSignstatus(int signstatus) {
+        for (ContractlistBean contract : contracts) {
+          if (contract.getSignstatus() != signstatus) {
+            return contract;
+          }
+        }
+        return null;
+      }
+    }
   }
 }
